The gradient list can only mark the cell the user tapped. When it opens for text that already has a gradient, the border still sits on the first cell, so the panel shows a style the text does not have. The screen hosting the list should be able to say, by gradient id, which one is in use. That gradient should get the border even if the items load later, and nothing should be reported as chosen. A download still running from an earlier tap must not then apply itself. Without this call, behaviour stays as today.

The border is decided by one comparison in the binding code: a cell gets the stroke background when its adapter position equals selectedPosition. That field is private, starts at 0 and is assigned again only when an item is clicked. So the adapter knows about taps and nothing else. If the text being styled already carries a gradient, the screen has no means of saying so, and the first cell is marked as though it were the current choice.

The smallest opening would be a setter for the position, but I don't like what it asks of the caller. Text that has been styled remembers which gradient it has, not where that gradient sits in a list. The caller would have to search the items itself and do it after they arrive; a position set too early, or kept while the list changes order, would mark the wrong cell without any sign of trouble. An id has neither problem, so the host should pass an id.

That leaves the question of when to turn the id into a position. I could search the data inside the setter, but then a call made before the items are loaded finds nothing and the request is lost. Instead I keep the id and compare it while each cell is bound. Order no longer matters: id first and items later works, and so does the reverse, because the setter also asks for a redraw. The position field stays, since taps are naturally positional and its starting value of 0 has to keep its present effect.

With two sources of selection there has to be a clear rule between them. When an id is held, it decides alone; when none is held, the position decides as it does now. A click clears the id and records the position, so the newest action wins. As today, the border itself moves only when the list is redrawn after a report, and I leave that timing alone. An empty or null id puts the position back to 0, which is the state the adapter starts in.

Take a list whose items have ids 5, 12 and 30 at positions 0, 1 and 2, opened for text that uses 12. Under the present comparison position 0 equals selectedPosition, so item 5 is bordered. With the id set to "12", the cell at position 1 matches and the other two have their background cleared. If the user then taps position 2, the id becomes null, selectedPosition becomes 2, and the next redraw borders item 30.

Downloads need care. lastRequestedItem is what a finishing download checks itself against, and results for older clicks are dropped. Suppose a tap starts a download and the host then names another gradient, probably because the caret has moved to different text. If the field kept the tapped item, the late result would still be reported and applied, while the border showed the host's choice. Setting it to null in the setter makes that result count as outdated. The setter never calls the listener itself, because the text already has the style being named.

An id that matches no item leaves every cell without a border. I prefer that to falling back to the first cell, since marking a gradient the text does not use is the very fault being fixed. I compare through String.valueOf, so the comparison does not hang on how the item declares its id. The existing host, GradientFragment, creates the adapter with no arguments and passes a lambda to setListener; both keep working because the constructor and the single-method interface are untouched. It still has to call the new setter before users see any difference.

A test should pin down that the first cell is bordered when no id is set, that an id given before the items still marks the right cell, and that an unknown id marks none. It should also check that a tap after setting an id takes over, that null returns to the first cell, that the setter never triggers the listener, and that a download finishing after the setter was called reports nothing.

@@ -4,6 +4,8 @@
  * or content image is reported at once with type "0". Otherwise its images are downloaded into the
  * gradient folder and reported with type "0" once the download succeeds. The item clicked last is
  * remembered, so only the newest download reports, and the list is redrawn after each report.
+ * The host can also name the gradient already in use by its id. That moves the border without a
+ * report.
  */
 package com.brareto.rich_text_editor.adapter;
 
@@ -46,15 +48,23 @@
     }
 
     /**
-     * Starts at 0, so the first item has the selected border before any click.
+     * Starts at 0, so the first item has the selected border before any click. Only used while
+     * selectedGradientId is null.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Id of the gradient the host marked as in use, or null when the selection follows
+     * selectedPosition. It is compared while binding, so it may be set before the items are loaded.
+     */
+    private String selectedGradientId;
+
     private GradientSelectListener listener;
 
     /**
      * Set on every click. Download callbacks compare their item against it and drop results for
-     * items clicked earlier.
+     * items clicked earlier. Cleared when the host sets the selection, which drops any result
+     * still pending.
      */
     private GradientItem lastRequestedItem;
 
@@ -62,6 +72,8 @@
         // The selection changes at once, but the border only moves when a report calls
         // notifyDataSetChanged, which for a download is after it succeeds.
         selectedPosition = position;
+        // A click replaces whatever the host marked before.
+        selectedGradientId = null;
         applyGradient(position);
     }
 
@@ -164,11 +176,31 @@
         }
         // The selected cell gets the stroke background. Others are cleared because holders are
         // reused.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        if (isSelected(item, helper.getAdapterPosition())) {
             imageView.setBackgroundResource(R.drawable.rich_text_bg_font_stroker);
         } else {
             imageView.setBackground(null);
         }
+    }
+
+    private boolean isSelected(GradientItem item, int position) {
+        if (selectedGradientId == null) {
+            return position == selectedPosition;
+        }
+        return selectedGradientId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks the gradient with this id as the one in use, without reporting it to the listener. A
+     * null or empty id puts the border back on the first item. An id that matches no item leaves
+     * every item without a border. A download still running for an earlier click is no longer
+     * reported.
+     */
+    public void setSelectedGradientId(String gradientId) {
+        selectedGradientId = TextUtils.isEmpty(gradientId) ? null : gradientId;
+        selectedPosition = 0;
+        lastRequestedItem = null;
+        notifyDataSetChanged();
     }
 
     public void setListener(GradientSelectListener listener) {
